When the network drops during a lesson video, playback stops for good: the buffering view disappears, the picture freezes and the student has to leave the page and find their place again. A lost remote video should come back by itself at the place it stopped, showing the buffering view meanwhile, and should respect a pause or seek made before it is ready. Attempts must be limited. When they run out, or when a local or unplayable video fails, the controls should appear and pressing play should try again. Position and duration should not fall to zero meanwhile.

The weak point is onError. Today it hides the buffering view and returns true, which tells the platform that the error is dealt with. Nothing else happens: the failed MediaPlayer stays in mediaPlayer, and prepared stays true. A MediaPlayer in its error state cannot play again until it is reset, so a later start() passes the prepared check and calls a player that has no way to obey.

Take a 600000 ms lesson that loses its connection at about 42000 ms. Under the present lines the prompt goes away and that is the end of it. Only another setVideoPath builds a fresh player, and that one starts from the beginning, because onPrepared calls start and never seeks. For a lesson of ten minutes, losing the place is nearly as bad as losing the picture.

To resume, I need to know where playback was, and the failed player is the wrong thing to ask. Once it has failed, its position may come back as 0. So the view has to remember the position while things are still healthy. I read it once a second while playback is requested, and again on pause. The most that can be lost is then about a second, plus whatever the platform's seek gives away by landing on an earlier key frame. A reading of 0 is ignored, since a player that has just broken could report it before onError arrives.

The alternative would be to store the position whenever getCurrentPosition is called, as the controller calls it anyway. That ties recovery to whether somebody is polling, and the controller probably polls only while it is on screen. A small timer owned by the view is more dependable, and it stops on pause, completion, failure and release.

On failure I release the player straight away instead of keeping it until the next attempt. That sets prepared to false, so every control method goes down its unprepared path, and a second error from the same broken player cannot book a second attempt. The freeing code currently sits in release, which I also want to clear the remembered position. I therefore move it to closePlayer, which openVideo and the failure path use, while release adds the clearing on top.

Attempts need a limit. I allow three in a row, after 2000, 4000 and 6000 ms, so a short dropout is bridged quickly and a long one does not hammer the server. The tempting place to reset the count is onPrepared, but a file that always prepares and always breaks at the same second would then loop forever. Instead, the count resets only when playback gets more than 5000 ms past the point of failure. With a failure at 42000, a reading of 43000 keeps the count and a reading of 47500 clears it. A seek or a fresh start after giving up also clears it, because a person is behind that.

Not every failure deserves a retry. The view is already told through setLocalVideo whether the file is local, and waiting for a network does nothing for a local file. The same goes for content that the platform reports as malformed or unsupported. Those cases give up at once. The activity sets the local flag alongside the path, probably just after it. That order is harmless, because errors arrive through the looper after the current call has returned.

Giving up has to leave the student with something to press. The prompt is hidden, as now, and the controller is shown, so the play button is within reach. start() then sees the failed state, resets the count and opens the video again at the remembered place. The catch block in openVideo ends in the same state, since an exception during setup points to the address or the arguments and would probably just repeat on a timer.

The last play or pause request already lives in startWhenPrepared, and onPrepared already honours it, so a pause made during the wait works without anything new: the video comes back at its place and stays still. The same holds when the window is hidden and the view pauses itself. seekTo is different, because today it silently drops anything asked before preparation. I let it store the target, and onPrepared seeks there before starting. This also applies to a seek during the very first preparation, which is a visible change but plainly what the caller meant.

Completion needs care once errors trigger a reopen. If the player failed after the lesson had finished, startWhenPrepared would still be true and the video would begin playing by itself. I add a completion listener that clears the request and the remembered position. A later start() on the finished player still works as before, because it sets the request again.

The getters now answer from the remembered values when no player is prepared. In the example, getDuration gives 600000 and getCurrentPosition about 42000 during the wait, so the controller's progress bar keeps its place. Its seek handling requires a duration above zero, so dragging keeps working during recovery as well. Before the first preparation, and after release, both still give 0. isPlaying stays false while there is no prepared player, so the button offers play during the wait, and pressing it simply confirms the request.

Two boundaries are easy to miss. openVideo returns early for a null path, so a reopen must not be booked when the path is null, or the prompt would stay up with nothing behind it. And release or a new path during the wait must cancel the booked reopen and hide the prompt. Without that cancellation, a video could start up again after its page is gone. A new path also starts from 0, never from the old lesson's position.

One more guard concerns streams without a known duration. There the remembered position has no stable meaning on a new connection, so onPrepared seeks only when the duration is positive. Such a stream simply rejoins wherever the server puts it. On an ordinary first open the remembered position is 0, so no seek is made and the sequence is the same as today.

A test with a controllable player should fail a remote video after a reading of 42000 and check that a new player is opened after 2000 ms, receives a seek to 42000 and starts, and that it stays paused if pause() came during the wait. It should then fail four times without progress and expect three reopenings, a hidden prompt and a visible controller, followed by a new open on start(). Further cases are a local file with no reopening, a seek made during the wait, and release(true) during the wait with nothing opened later.

@@ -4,6 +4,8 @@
  * MediaController that calls back into start, pause, seekTo and the position getters. setVideoPath
  * stores the path and opens a new player asynchronously. The prepared and startWhenPrepared flags
  * let start and pause be called before preparation ends, and onPrepared applies the last request.
+ * When a remote video fails, the view opens it again a limited number of times and continues at
+ * the last known position; after that, or when a retry cannot help, start opens it again.
  * The surface callbacks attach or detach the display whether the player or the surface comes
  * first, and onMeasure sizes the view from the video size, the layout mode and an optional fixed
  * height.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +31,31 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Null until openVideo runs and again after release; each open replaces it with a new
-	 * instance.
+	 * How many times in a row a failed remote video is opened again before the view gives up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Milliseconds before the first retry; the second waits twice and the third three times as
+	 * long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Milliseconds between two readings of the position while playback is requested.
+	 */
+	private static final long TRACK_INTERVAL = 1000;
+	/**
+	 * Milliseconds that playback must get past the point of failure before the retries count as
+	 * successful.
+	 */
+	private static final int RECOVERED_DISTANCE = 5000;
+
+	private static final int RECOVERY_NONE = 0;
+	private static final int RECOVERY_WAITING = 1;
+	private static final int RECOVERY_FAILED = 2;
+
+	/**
+	 * Null until openVideo runs and again after release or a failure; each open replaces it with
+	 * a new instance.
 	 */
 	private MediaPlayer mediaPlayer;
 	private MediaController mediaController;
@@ -37,13 +64,13 @@
 	private boolean localVideo;
 	private boolean pauseInBackground = true;
 	/**
-	 * True only between onPrepared and the next release or open; the control methods check it
-	 * because MediaPlayer rejects those calls before preparation.
+	 * True only between onPrepared and the next release, open or failure; the control methods
+	 * check it because MediaPlayer rejects those calls before preparation.
 	 */
 	private boolean prepared;
 	/**
 	 * Holds the last play or pause request so that onPrepared can decide whether to start, which
-	 * keeps a start() made before preparation from being lost.
+	 * keeps a start() made before preparation from being lost. Reaching the end clears it.
 	 */
 	private boolean startWhenPrepared;
 	/**
@@ -57,6 +84,39 @@
 	 */
 	private int height;
 	private int videoLayout;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * RECOVERY_WAITING while a reopen is scheduled, RECOVERY_FAILED after the view has given up.
+	 */
+	private int recovery = RECOVERY_NONE;
+	private int retryCount;
+	/**
+	 * The last known or requested position, reported while no player is prepared and sought to
+	 * by onPrepared.
+	 */
+	private int savedPosition;
+	private int savedDuration;
+	/**
+	 * The saved position at the latest failure; only read while retryCount is above 0.
+	 */
+	private int failedAt;
+
+	private final Runnable reopen = new Runnable() {
+		@Override
+		public void run() {
+			openVideo();
+		}
+	};
+
+	private final Runnable trackPosition = new Runnable() {
+		@Override
+		public void run() {
+			if (prepared) {
+				savePosition();
+				handler.postDelayed(this, TRACK_INTERVAL);
+			}
+		}
+	};
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -93,12 +153,17 @@
 		this.pauseInBackground = pause;
 	}
 
+	/**
+	 * 本地视频播放出错时不会自动重试
+	 */
 	public void setLocalVideo(boolean localVideo) {
 		this.localVideo = localVideo;
 	}
 
 	public void setVideoPath(String path) {
 		this.videoPath = path;
+		// A new path begins at 0 and must not inherit the position or retries of the old one.
+		resetRecovery();
 		// A new path always starts playing once prepared, which overrides an earlier pause().
 		startWhenPrepared = true;
 		openVideo();
@@ -108,10 +173,10 @@
 		if (videoPath == null) {
 			return;
 		}
-		// Frees any previous player but keeps videoPath and startWhenPrepared, which the caller
-		// has just set.
-		release(false);
-		prepared = false;
+		// Frees any previous player but keeps the path, the play request and the saved position,
+		// which onPrepared applies to the new player.
+		closePlayer();
+		recovery = RECOVERY_NONE;
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -120,9 +185,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					savedDuration = mp.getDuration();
 					showBuffer(false);
+					// A stream without a known duration cannot be resumed at a position.
+					if (savedPosition > 0 && savedDuration > 0) {
+						mp.seekTo(savedPosition);
+					}
 					if (startWhenPrepared) {
 						mp.start();
+						startTracking();
 					}
 					if (mediaController != null) {
 						mediaController.show();
@@ -148,12 +219,21 @@
 					return false;
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A failure after the end must not make the video play again by itself.
+					startWhenPrepared = false;
+					handler.removeCallbacks(trackPosition);
+					savedPosition = 0;
+				}
+			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					showBuffer(false);
-					// Returning true marks the error as handled, and the buffer view is hidden so
-					// it does not stay up after a failed open.
+					recover(extra);
+					// Returning true marks the error as handled; recover has either scheduled a
+					// reopen or hidden the buffer view.
 					return true;
 				}
 			});
@@ -170,7 +250,65 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closePlayer();
+			giveUp();
+		}
+	}
+
+	/**
+	 * Drops the failed player and schedules a reopen, or gives up when a retry cannot help.
+	 */
+	private void recover(int extra) {
+		// Releasing at once also discards further errors of the same player.
+		closePlayer();
+		failedAt = savedPosition;
+		boolean unplayable = extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+				|| extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+		if (videoPath == null || localVideo || unplayable || retryCount >= MAX_RETRIES) {
+			giveUp();
+			return;
+		}
+		retryCount++;
+		recovery = RECOVERY_WAITING;
+		showBuffer(true);
+		handler.postDelayed(reopen, RETRY_DELAY * retryCount);
+	}
+
+	private void giveUp() {
+		recovery = RECOVERY_FAILED;
+		showBuffer(false);
+		// Brings up the play button, since start() is what opens the video again.
+		if (mediaController != null) {
+			mediaController.show();
+		}
+	}
+
+	private void resetRecovery() {
+		handler.removeCallbacks(reopen);
+		if (recovery == RECOVERY_WAITING) {
 			showBuffer(false);
+		}
+		recovery = RECOVERY_NONE;
+		retryCount = 0;
+		savedPosition = 0;
+		savedDuration = 0;
+	}
+
+	private void startTracking() {
+		handler.removeCallbacks(trackPosition);
+		handler.postDelayed(trackPosition, TRACK_INTERVAL);
+	}
+
+	private void savePosition() {
+		int position = mediaPlayer.getCurrentPosition();
+		// A player that has just failed can report 0 before onError arrives.
+		if (position > 0) {
+			savedPosition = position;
+		}
+		// Preparing again is not enough to clear the count, or a video that always breaks at the
+		// same place would be reopened forever.
+		if (retryCount > 0 && position > failedAt + RECOVERED_DISTANCE) {
+			retryCount = 0;
 		}
 	}
 
@@ -184,13 +322,19 @@
 		startWhenPrepared = true;
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.start();
+			startTracking();
+		} else if (recovery == RECOVERY_FAILED) {
+			retryCount = 0;
+			openVideo();
 		}
 	}
 
 	public void pause() {
 		startWhenPrepared = false;
+		handler.removeCallbacks(trackPosition);
 		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			savePosition();
 		}
 	}
 
@@ -199,32 +343,48 @@
 	}
 
 	public long getDuration() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+		return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : savedDuration;
 	}
 
 	public long getCurrentPosition() {
-		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+		return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : savedPosition;
 	}
 
 	public void seekTo(long millis) {
-		if (mediaPlayer != null && prepared) {
+		if (mediaPlayer == null && recovery == RECOVERY_NONE) {
+			return;
+		}
+		// Kept for onPrepared when the player is not ready yet.
+		savedPosition = (int) Math.max(0, millis);
+		retryCount = 0;
+		if (prepared) {
 			// The position is narrowed to int, the type that MediaPlayer.seekTo takes.
 			mediaPlayer.seekTo((int) millis);
 		}
 	}
 
 	/**
-	 * 释放播放器；clearTarget 为 true 时同时忘掉视频地址
-	 */
-	public void release(boolean clearTarget) {
+	 * Frees the player only; the path, the play request and the saved position survive.
+	 */
+	private void closePlayer() {
+		handler.removeCallbacks(trackPosition);
 		if (mediaPlayer != null) {
 			// The player is reset to idle before it is released, and clearing prepared afterwards
-			// makes the getters report 0 again.
+			// makes the getters report the saved values.
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
 		}
+	}
+
+	/**
+	 * 释放播放器并取消等待中的重试；clearTarget 为 true 时同时忘掉视频地址
+	 */
+	public void release(boolean clearTarget) {
+		closePlayer();
+		// Clears the saved values too, so the getters report 0 again.
+		resetRecovery();
 		if (clearTarget) {
 			videoPath = null;
 			startWhenPrepared = false;
